The change-password form treats its three fields loosely. The confirm button is always active, even while fields are empty. Every format problem shows the same tip without saying which field is at fault. Nothing stops the user from tapping confirm again or editing the fields while the request is running. On success, the app stores whatever the new-password field holds at that moment, not the value that was sent.

The form should only allow confirming once all three fields hold text. It should point the user at the field that failed. It should stay locked while a request is in flight. It should store exactly the password it submitted.

Today the activity binds three MaterialEditText fields, a show-password checkbox and btnConfirm. Nothing is done with btnConfirm beyond the click binding, so the button is active from the first frame, even when every field is empty. A tap then runs modifyPasswordAction. That method walks six if/else-if branches: an emptiness check and an isValidPassword check for each field in order. Every branch calls showConfirmDialog(R.string.tip_invalid_password, null), so the user gets one identical message whichever field is wrong and must guess which one to fix.

The request path has its own gaps. modifyPassword opens a progress dialog and calls RecHttpApi.getInstance().changePassword. Nothing marks the form as busy while it waits, so the fields remain editable and the checkbox toggleable. In onSuccess the stored password is set from editPassword.getText().toString().trim() rather than from the newPassword argument. A comment right above that line points this out. If the user changes the field between sending and the reply, the device stores a password the server never received, and the next local comparison in modifyPasswordAction rejects the real one.

I want the three fields handled as a group. initView will build a MaterialEditText array of the old, new and confirmation fields, and the rest of the class will loop over it. The show-password toggle already repeats the same three calls for setInputType, setTypeface and cursor placement. Once the array exists, that duplication collapses into a loop and a small helper for the default typeface. initView uses the same helper, so the typeface rule lives in one place, as its comment already implies.

For the button, one TextWatcher goes on all three fields. Its afterTextChanged calls a method that enables btnConfirm only when every field is non-empty after trim and no request is running. The trim matters: modifyPasswordAction trims before isEmpty, so a field holding only spaces must keep the button disabled too. I call the same method once at the end of initView so the button starts disabled. addTextChangedListener and setEnabled are TextView and View methods. The field already accepts setInputType, setTypeface and returns an Editable from getText, so MaterialEditText is probably an EditText subclass and these calls exist. That is the one assumption I rely on outside this class. TextWatcher needs an import from android.text, next to Editable and Selection.

I considered hiding the button instead of disabling it, or showing the tip as soon as a field loses focus. Disabling keeps the layout stable and needs no new strings. Live tips would need messages this class does not have. I also keep the emptiness checks inside modifyPasswordAction even though the button now guards them. They cost nothing, and onClick stays a public method that the generated view binding calls, so it should not depend on the button state for correctness.

For pointing at the failing field, the six branches become three calls to a helper that takes the field and its trimmed value. When the value is empty or fails isValidPassword, the helper focuses the field, moves its cursor to the end, shows the same tip_invalid_password dialog and returns false. The calls chain with && into a boolean, so the order stays old, new, confirmation, and the first failure stops the rest. The message is unchanged, and so is the fact that only one dialog appears. The two later checks get the same treatment. A mismatch with the locally stored password focuses the old-password field before tip_password_wrong. A mismatch between new and confirmation focuses the confirmation field before tip_password_not_same.

Cursor placement already exists in onCheckedChanged as Selection.setSelection(editable, editable.length()). The focus helper reuses that call after requestFocus, so the focused field behaves the way the toggle leaves fields.

For the in-flight lock, a boolean field and a setter go in next to ps. The setter enables or disables all three fields and the checkbox, then calls the button-state method so btnConfirm follows. modifyPassword sets it right after showProgressDialog. Both callbacks clear it next to their dismissProgressDialog. In onSuccess the call sits before the JSON is parsed, so a JSONException still finds the form unlocked. The empty-JSON case also unlocks instead of leaving a dead form, and its comment has to say so.

On success I clear the lock as well, rather than leaving the form frozen behind the confirmation dialog. If that dialog is dismissed without a tap, the user would otherwise be stuck on a disabled screen. Unlocking is safe: the stored password is now the new one, so a repeat attempt with the old value fails the local comparison.

The stored value becomes the newPassword argument, the exact string passed to changePassword. The comment above that line currently describes rereading the field, so it has to change. With the fields disabled during the request, the two values should normally agree anyway. The argument is simply the correct source, and it no longer depends on UI state.

Some comments become false and need mending. The example in modifyPasswordAction about an empty old password no longer describes a reachable tap, so it should speak of an invalid old password and mention the focus. The comment in modifyPassword about the progress dialog should also mention the lock. The toggle's comments still hold and move with the loops.

Take a user who types "abc" as the old password and valid values elsewhere, and assume "abc" fails isValidPassword. Today the tap shows tip_invalid_password and focus stays in whatever field the user last touched. With the rework, the same tip appears and the old-password field holds the focus with the cursor after "c". Or take a user who clears the confirmation field. Today the button stays enabled and a tap shows the invalid tip. With the rework the button greys out until the field has text again.

For storage, suppose "secret12" is sent and passes validation, and the user appends "3" before the reply. Today "secret123" is stored. Now the field is disabled during the request, and "secret12" would be stored either way.

Tests should cover these cases. The button starts disabled, stays disabled with a whitespace-only field, and enables once all three fields have text. Each invalid field, taken in order, receives focus alongside the unchanged tip. Fields, checkbox and button are disabled between send and reply and re-enabled after success, failure, unparseable replies and network errors. The value passed to setPassword equals the submitted newPassword. Toggling the checkbox should still switch all three fields between visible and masked input with the cursor at the end.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +46,8 @@
 	@BindView(R.id.editConfirmPassword)
 	MaterialEditText editRePassword;
 	private PreferenceUtil ps;
+	private MaterialEditText[] passwordFields;
+	private boolean requesting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +65,52 @@
 
 	public void initView() {
 		setTitleText(R.string.label_change_password);
+		passwordFields = new MaterialEditText[] { editOldPassword, editPassword, editRePassword };
 		// The default typeface is set on all three fields here and again whenever the checkbox
 		// changes their input type.
-		editOldPassword.setTypeface(Typeface.DEFAULT);
-		editPassword.setTypeface(Typeface.DEFAULT);
-		editRePassword.setTypeface(Typeface.DEFAULT);
+		applyDefaultTypeface();
+		// The confirm button follows the fields: it is enabled only while all three hold text.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		for (MaterialEditText field : passwordFields) {
+			field.addTextChangedListener(watcher);
+		}
 		checkBox.setOnCheckedChangeListener(this);
+		updateConfirmState();
+	}
+
+	private void updateConfirmState() {
+		boolean filled = true;
+		for (MaterialEditText field : passwordFields) {
+			if (StringUtil.isEmpty(field.getText().toString().trim())) {
+				filled = false;
+				break;
+			}
+		}
+		btnConfirm.setEnabled(filled && !requesting);
+	}
+
+	private void setRequesting(boolean requesting) {
+		// While a request is running the whole form is locked so it cannot be sent twice or
+		// edited under the pending request.
+		this.requesting = requesting;
+		for (MaterialEditText field : passwordFields) {
+			field.setEnabled(!requesting);
+		}
+		checkBox.setEnabled(!requesting);
+		updateConfirmState();
 	}
 
 	@OnClick({ R.id.btn_confirm })
@@ -85,28 +128,22 @@
 		String rePassword = editRePassword.getText().toString().trim();
 		
 		// The checks run in field order and stop at the first failure. Every format failure shows
-		// the same invalid-password tip. For example, an empty old password shows that tip without
-		// any other field being looked at.
-		if (StringUtil.isEmpty(old_password)) {
-			showConfirmDialog(R.string.tip_invalid_password, null);
-		} else if (!StringUtil.isValidPassword(old_password)) {
-			showConfirmDialog(R.string.tip_invalid_password, null);
-		} else if (StringUtil.isEmpty(password)) {
-			showConfirmDialog(R.string.tip_invalid_password, null);
-		} else if (!StringUtil.isValidPassword(password)) {
-			showConfirmDialog(R.string.tip_invalid_password, null);
-		} else if (StringUtil.isEmpty(rePassword)) {
-			showConfirmDialog(R.string.tip_invalid_password, null);
-		} else if (!StringUtil.isValidPassword(rePassword)) {
-			showConfirmDialog(R.string.tip_invalid_password, null);
-		} else {
+		// the same invalid-password tip and moves the focus to the failing field. For example, an
+		// invalid old password shows that tip with the old password field focused, without any
+		// other field being looked at.
+		boolean formatValid = checkPasswordFormat(editOldPassword, old_password)
+				&& checkPasswordFormat(editPassword, password)
+				&& checkPasswordFormat(editRePassword, rePassword);
+		if (formatValid) {
 			
 			String p=new PreferenceUtil(this).getPassword();
 			// The old password is compared with the value stored on the device, not with the
 			// server, before any request is made.
 			if (!old_password.equals(p)) {
+				focusField(editOldPassword);
 				showConfirmDialog(R.string.tip_password_wrong, null);
 			} else if(!password.equals(rePassword)){
+				focusField(editRePassword);
 				showConfirmDialog(R.string.tip_password_not_same, null);
 			}else{
 				modifyPassword(old_password,password);
@@ -115,10 +152,26 @@
 		}
 	}
 	
+	private boolean checkPasswordFormat(MaterialEditText field, String value) {
+		if (StringUtil.isEmpty(value) || !StringUtil.isValidPassword(value)) {
+			focusField(field);
+			showConfirmDialog(R.string.tip_invalid_password, null);
+			return false;
+		}
+		return true;
+	}
+
+	private void focusField(MaterialEditText field) {
+		field.requestFocus();
+		Editable editable = field.getText();
+		Selection.setSelection(editable, editable.length());
+	}
+
 	private void modifyPassword(String oldPassword,String newPassword) {
-		// The progress dialog opened here is dismissed in both the success callback and the error
-		// callback.
+		// The progress dialog opened here and the form lock are both released in the success
+		// callback and the error callback.
 		showProgressDialog(R.string.label_request);
+		setRequesting(true);
 		RecHttpApi.getInstance().changePassword(oldPassword,newPassword,new HttpUtils.HttpCallback() {
 
 			@Override
@@ -126,16 +179,17 @@
 				try {
 					dismissProgressDialog();
 
-					// An empty JSON reply only dismisses the progress dialog and shows nothing
-					// else.
+					setRequesting(false);
+
+					// An empty JSON reply only dismisses the progress dialog, unlocks the form and
+					// shows nothing else.
 					if (!StringUtil.isEmptyJson(data)) {
 						JSONObject jo = new JSONObject(data);
 
 						if (jo.optBoolean("success")) {
 							PreferenceUtil ps=new PreferenceUtil(ModifyPasswordActivity.this);
-							// The new password is read again from the field instead of being taken
-							// from the newPassword argument.
-							ps.setPassword(editPassword.getText().toString().trim());
+							// The stored password is exactly the one that was sent to the server.
+							ps.setPassword(newPassword);
 							showConfirmDialog(R.string.tip_change_password_success, new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -162,6 +216,7 @@
 			public void onError(String msg) {
 				super.onError(msg);
 				dismissProgressDialog();
+				setRequesting(false);
 				
 				showShortToast(R.string.tip_request_timeout);
 			}
@@ -173,32 +228,26 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checked shows all three fields as visible text, and unchecked masks them again.
-		if (isChecked) {
-			editOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			editRePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		} else {
-			editOldPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-	                | InputType.TYPE_CLASS_TEXT);
-			editPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-	                | InputType.TYPE_CLASS_TEXT);
-			editRePassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-	                | InputType.TYPE_CLASS_TEXT);	
+		int inputType = isChecked
+				? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+		for (MaterialEditText field : passwordFields) {
+			field.setInputType(inputType);
 		}
 		// Changing the input type can change the field's font, so the default typeface is applied
 		// again to keep the look consistent.
-		editOldPassword.setTypeface(Typeface.DEFAULT);
-		editPassword.setTypeface(Typeface.DEFAULT);
-		editRePassword.setTypeface(Typeface.DEFAULT);
-		
+		applyDefaultTypeface();
+
 		// Moves each field's cursor to the end of its text after the input type changes.
-		Editable old_editable = editOldPassword.getText();
-		Selection.setSelection(old_editable, old_editable.length());
-		
-		Editable editable = editPassword.getText();
-		Selection.setSelection(editable, editable.length());
-		
-		Editable editable2 = editRePassword.getText();
-		Selection.setSelection(editable2, editable2.length());
+		for (MaterialEditText field : passwordFields) {
+			Editable editable = field.getText();
+			Selection.setSelection(editable, editable.length());
+		}
+	}
+
+	private void applyDefaultTypeface() {
+		for (MaterialEditText field : passwordFields) {
+			field.setTypeface(Typeface.DEFAULT);
+		}
 	}
 }
